Once a type is chosen, the statistics test only checks the sex pie, the visibility of the sections and the source pie. It never checks that the education pie and the age chart shrink to the single person left. A fragment that redraws only some of its charts after a type filter would still pass. The test should also prove that those two charts follow the narrowing.

The first test picks 醴泉街道/东关村 and checks the sex, education and age charts against the village's three people. The education pie holds 0, 1, 1, 1 for 硕士, 本科, 专科 and 高中及以下. The age chart has series 男性 and 女性 that together sum to 3. Then it narrows to 党组织书记 and waits until the sex pie shows 100 for 女性. After that it checks only that layout_zzmm is GONE, that layout_lyqd is VISIBLE, and the source pie with its centre text. The edu and ages charts are never looked at again, so they could keep showing the village-wide figures and the test would not notice. That gap matters because the type filter is a second, separate query path in the fragment. A fragment that forgets to redraw some charts on that path is exactly the kind of bug this test exists to catch.

With only 李红梅 left, the expected values follow from the data in the test's own doc comment. She is 大专, which the earlier comment maps to 专科. So the education pie should read 0, 0, 1, 0, in the same order the earlier assertion uses. The age chart should still name its series 男性 and 女性, and all its series together should sum to 1. Today nothing checks these charts after the narrowing, so stale values of 0, 1, 1, 1 and a total of 3 would pass. After the change, those stale values fail on both the education list and the head count.

For the age total I don't want to copy the get(0) + get(1) sum from the area-only check. That form hard-codes two series, and if the chart ever carried a different number, the sum would quietly miss some. A small helper that sums every series of a BarChart through the existing total states the intent directly: the chart holds this many people. I keep the series-name assertion next to it, so the two-series shape stays pinned as well. I leave the earlier area-only check as it is, because its assertion is already correct and rewriting it is not what this change is about.

The new assertions go right after the visibility checks and before the source pie checks. They rely on the same waitUntil on the sex pie that the area step relies on. That works if the fragment probably fills all charts from one response, which the first half of the test already assumes when it asserts on edu and ages after waiting only on sex. The education pie is not hidden with layout_zzmm, since that layout holds the political-status section and not education. So checking its data while a type is chosen is meaningful.

Nothing else in the file changes. The second test is untouched, and no existing check is loosened. The only addition besides the assertions is the private people helper placed after total. It is documented in the same style as share and total, and it uses only chart getters the test already calls.

@@ -67,6 +67,12 @@
         // with the area alone.
         assertEquals(View.GONE, main.findViewById(R.id.layout_zzmm).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_lyqd).getVisibility());
+        // The other charts follow the narrowing as well: 李红梅 alone is one 专科 head (her 大专) in the
+        // education pie, and one person spread over the age groups.
+        assertEquals(Arrays.asList(0f, 0f, 1f, 0f),
+                Arrays.asList(share(edu, "硕士"), share(edu, "本科"), share(edu, "专科"), share(edu, "高中及以下")));
+        assertEquals(Arrays.asList("男性", "女性"), ages.getSeriesNames());
+        assertEquals(1, people(ages), 0);
         assertEquals(100f, share(source, "本村致富带头人"), 0);
         // The source pie holds percentages, so its values sum to 100 whatever the number of
         // sources.
@@ -106,4 +112,12 @@
     private static double total(List<Float> values) {
         return values.stream().mapToDouble(Float::doubleValue).sum();
     }
+
+    /**
+     * Sums every series of a bar chart, so the number of people it holds can be checked whatever
+     * the number of series or age groups; a chart without series gives 0.
+     */
+    private static double people(BarChart chart) {
+        return chart.getSeries().stream().mapToDouble(StatisticalFragmentTest::total).sum();
+    }
 }
